The photo grid is built only once, when the picker opens. If the user leaves it, takes or deletes pictures, and comes back, the grid still shows the old photos. Returning to the picker should show the album's current contents.

Today `initViews` asks the `AlbumHelper` for the buckets with `getImageBuckets(false)` and flattens them into `imageItems`, which the grid adapter and the item check listener both read. When the activity comes back from the stopped state, `onRestart` only calls `notifyDataSetChanged` and `isShowOkBt`. That re-reads the static selection but never the album itself.

Say the album has a bucket of 3 images and one of 2, so the grid holds 5 items. If the user takes a photo meanwhile, the grid still holds 5 after returning, and the new picture cannot be picked. The goal is that the grid holds 6 once the helper rescans.

I will move the bucket loading and flattening into one private method that takes the helper's boolean. `initViews` calls it with `false`, exactly as today. `onRestart` calls it with `true`, which probably makes the helper rescan instead of returning what it loaded before. I still need to check that against `AlbumHelper`.

The important detail is that the flat list is cleared and refilled in place rather than replaced. The adapter received that list object in its constructor. `AlbumItemCheckListener` indexes `activity.imageItems` by grid position. Refilling the same object keeps both in step, with no need to rebuild the adapter or reattach the check listener. Building a new adapter in `onRestart` would also work, but it would duplicate the wiring in `setListeners`.

The static `albumList` is now also replaced on restart. The folder adapter reads it, so it will see the fresh buckets too. The field's comment has to say so.

If every picture disappears, the list ends up empty. The existing empty view then takes over, as it does on a first start with no images.

Items that remain in `PhotoSelection.selectedItems` after their file is gone are left alone. Pruning the selection is a separate decision.

A test should confirm three things:
- A first start still yields the flattened order, the first bucket's items first.
- After a restart, the adapter's list is the same object as `imageItems`.
- Its size follows the helper's new buckets.

@@ -49,8 +49,8 @@
 	Intent intent;
 	Context context;
 	/**
-	 * Static and replaced on every initViews call, so it holds the buckets of the latest created
-	 * instance.
+	 * Static and replaced on every initViews call and on every restart, so it holds the buckets
+	 * last loaded by any instance.
 	 */
 	public static  List<ImageBucket> albumList;
 	/**
@@ -63,21 +63,32 @@
 	ArrayList<ImageItem> imageItems;
 	
 	private AlbumHelper albumHelper;
+	
+	/**
+	 * Reads the buckets from the helper and rebuilds the flat grid list in place, so the adapter
+	 * and the item check listener keep reading the same list object.
+	 */
+	private void loadImageItems(boolean refresh) {
+		//获取相册列表	
+		albumList = albumHelper.getImageBuckets(refresh);
+		// Buckets are flattened in order: buckets of 3 and 2 images give 5 grid items, the first
+		// bucket's 3 first.
+		if (imageItems == null) {
+			imageItems = new ArrayList<ImageItem>();
+		} else {
+			imageItems.clear();
+		}
+		for(int i=0;i<albumList.size();i++){
+			 imageItems.addAll(albumList.get(i).imageList);
+		}
+	}
 	
 	private void initViews() {
 		//初始化相册帮助类
 		albumHelper = AlbumHelper.getHelper();
 		// The helper is initialised before getImageBuckets is called on it.
 		albumHelper.init(getApplicationContext());
-				
-		//获取相册列表	
-		albumList = albumHelper.getImageBuckets(false);
-		// Buckets are flattened in order: buckets of 3 and 2 images give 5 grid items, the first
-		// bucket's 3 first.
-		imageItems = new ArrayList<ImageItem>();
-		for(int i=0;i<albumList.size();i++){
-			 imageItems.addAll(albumList.get(i).imageList);
-		}		
+		loadImageItems(false);
 		backButton = (Button) findViewById(LocalStrings.getId("back"));
 		cancelButton= (Button) findViewById(LocalStrings.getId("cancel"));
 		cancelButton.setOnClickListener(new AlbumClearListener(this));
@@ -199,8 +210,10 @@
 	
 	@Override
 	protected void onRestart() {
-		// The selection is static and can change while this activity is stopped, so the checks and
-		// buttons are read from it again.
+		// The selection is static and can change while this activity is stopped, and photos can be
+		// taken or deleted meanwhile, so the album is rescanned and the checks and buttons are read
+		// again.
+		loadImageItems(true);
 		gridAdapter.notifyDataSetChanged(); 
 		isShowOkBt();	
 		super.onRestart();
